On the verification screen the code can only be submitted by tapping the continue button. Pressing Done or Enter on the keyboard after typing the code does not send it, so the user has to close the keyboard or reach for the button. The keyboard action should submit the code exactly as the button does, with the same length check and the same toast for a short code.

Today the only way into codeVerificationProcess is the anonymous View.OnClickListener on continuebtn. That listener checks that the untrimmed text of edtPasscode1 is not empty and has at least three characters. If it passes, it calls codeVerificationProcess. Otherwise it shows the "Please Enter your verification code and then press continue..." toast. Nothing is attached to edtPasscode1. The keyboard's action key therefore does whatever the layout gives it, probably a newline or just closing the keyboard, and never starts the request. For a screen whose whole job is typing one short code and sending it, that extra step is awkward.

I want one place that holds the button's check, so the button and the keyboard cannot drift apart. I move the condition and the toast, with the comment about the untrimmed text, into a private submitVerificationCode method placed after onCreate. The click listener then just calls that method. I could copy the check into a second listener, but the two copies would have to be kept in step by hand. I could also call continuebtn.performClick() from the keyboard handler, but that ties the behaviour to the button's listener and may play the click sound. A small helper is clearer.

For the keyboard I set IME_ACTION_DONE on edtPasscode1 and attach a TextView.OnEditorActionListener. A soft keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I consume both cases and return true, so no newline ends up in the code. I only submit when the event is null or is the key-down. Otherwise one Enter press would send two requests. Any other action returns false, so normal editing is untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take two examples. With "123" typed and Done pressed, the current code sends nothing. With the change, submitVerificationCode sees length 3, calls codeVerificationProcess, and the request goes out with process code 102, just as a button tap does. With "12" and Done, today nothing happens. Afterwards the same toast appears that the button shows. With "   " the length check passes. codeVerificationProcess still trims the text and shows the error dialog, the same as for the button. The button path keeps the same result for every input.

A test should type a three-character code, fire IME_ACTION_DONE with a null event, and expect one verification request. It should fire KEYCODE_ENTER down and then up and expect exactly one request. It should fire Done on "12" and expect the toast and no request. It should also check that a tap on continuebtn behaves as before.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,22 +143,40 @@
 			public void onClick(View v) {
 				
 
-				// This check uses the untrimmed text, so "12" shows the toast and "123" proceeds.
-				if(!edtPasscode1.getText().toString().equalsIgnoreCase("") && edtPasscode1.getText().toString().length()>=3)
+				submitVerificationCode();
+			}
+		});
+
+		// The keyboard's Done or Enter key submits the code the same way as the continue button.
+		edtPasscode1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPasscode1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
 				{
-
-					codeVerificationProcess();
-
-				}
-
-				else
-				{
-					Toast.makeText(Code_verificaton.this, "Please Enter your verification code and then press continue...", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-
-
+					// Only the key-down event submits, so one Enter press sends a single request.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitVerificationCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+
+	}
+
+	private void submitVerificationCode() {
+		// This check uses the untrimmed text, so "12" shows the toast and "123" proceeds.
+		if(!edtPasscode1.getText().toString().equalsIgnoreCase("") && edtPasscode1.getText().toString().length()>=3)
+		{
+			codeVerificationProcess();
+		}
+		else
+		{
+			Toast.makeText(Code_verificaton.this, "Please Enter your verification code and then press continue...", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
